The session tests repeat the same waiting boilerplate in several places. Each one waits for the splash to finish the token call, then looks up the latest dialog twice: once to poll for it and once to use it. The contact-screen checks also repeat the same view lookup line after line. The update-dialog wait is fragile as well: its condition dereferences the latest dialog before any dialog may exist. The waits and lookups should be shared so each test reads as its scenario. No check may be weakened, and waiting for the update dialog must not depend on a dialog already being present.

The tests in this class follow one pattern. A splash screen starts, the test waits for an asynchronous server answer, and then it inspects what the splash did. Each test spells the waiting out itself. Two tests call `waitFor("the token", splash::isFinishing)` right after getting a splash. The blocked-driver test polls `ShadowAlertDialog.getLatestAlertDialog() != null` and then calls `getLatestAlertDialog()` again on the next line to get the dialog it just waited for. The update test does the same with `ShadowDialog.getLatestDialog().findViewById(R.id.btn_up)`: the whole expression appears once inside the wait condition and once more to click the button.

The same expression written twice is more than untidy in the update test. The condition `ShadowDialog.getLatestDialog().findViewById(R.id.btn_up) != null` assumes a dialog exists. If the polling starts before the splash has shown anything, `getLatestDialog()` returns null and the condition throws a NullPointerException instead of answering false. Whether that ends the test depends on how `waitFor` treats an exception thrown by its condition, and that still has to be checked. Either way, the condition should just say "not yet" when there is no dialog.

The contact assertions have smaller repetition of their own. Four lines in a row each read `text(contact.findViewById(R.id.…))`, and only the id and expected value change. The ids and values are what the reader needs to compare against the seeded contact record, and the wrapping hides them.

I will add a few private helpers, each tied to one step these tests share. `finished(SplashActivity)` waits under the same description, "the token", until the splash is finishing, and then returns it. The first test can then wrap its `Robolectric.buildActivity(SplashActivity.class).setup().get()` in it, and the last test can wrap `splash("09120000001")`. `alertDialog()` waits for an `AlertDialog` under "the dialog" and returns the latest one, so the blocked-driver test gets its dialog in one line. `dialogButton(int)` polls with a null-safe condition that is true only when a latest dialog exists and holds the given view, and then returns that view. `field(Activity_Contact_Us, int)` returns `text(contact.findViewById(id))`.

I considered one generic helper that takes a lookup and returns its first non-null result, which could serve both dialog cases and the button. It would need a supplier type that `waitFor` may not accept in the same form, and it would hide which shadow each test depends on. The blocked-driver test relies on `ShadowAlertDialog` because it needs `isCancelable()` and `getButton`. The update dialog is a custom layout that only `ShadowDialog` finds. Two small helpers named after what they return keep that distinction visible. For the same reason I am not routing the final test's LoginActivity check through `next` from the base class. That test inspects the intent's flags and calls `main.get().isFinishing()` afterwards, and I do not know what else `next` consumes or builds. Its assertions stay exactly as they are.

Every check stays. The first test still asserts that `user_login` is cleared to "" and still calls `next(splash, LoginActivity.class)`. The blocked test still asserts non-cancelable, clicks `BUTTON_POSITIVE`, idles the main looper, waits for "the contact record", and compares the same four strings, including the `startsWith("پاسخگویی")` check. The update test still clicks the button and asserts ACTION_VIEW, the download URL and that the splash is finishing. The wait descriptions "the token" and "the dialog" stay word for word, so a timeout message reads as it does today.

Some edge cases. `dialogButton` looks the dialog up again after the wait instead of keeping a reference from inside the lambda. The lambda can only return a boolean, and a capture variable would add state for no gain. The second lookup happens after the condition was true and nothing else runs in between, so it returns the same dialog. `finished` returns the instance it was given, so `shadowOf(splash)` in the last test still reads the started intent of the same splash. `alertDialog()` keeps today's condition exactly, because `getLatestAlertDialog()` is already null-safe as written.

Take the update test when the check starts before the dialog is shown. `getLatestDialog()` gives null. Today the condition becomes `null.findViewById(R.id.btn_up)`, which throws a NullPointerException. With the new condition, `dialog != null` is false, the `&&` short-circuits, and the wait keeps polling. Once the custom dialog appears, `dialog.findViewById(R.id.btn_up)` returns the button, the condition is true, and the helper returns that button for the click. This matches what the test means to assert.

Take the blocked-driver test when the dialog is already up. Today the two adjacent lines return the same `AlertDialog`. After the change, `alertDialog()` waits under "the dialog", returns that same object, and `assertFalse(shadowOf(dialog).isCancelable())` runs on it unchanged.

One new import is needed: `android.app.Dialog`, for the local in the null-safe condition. `View` is already imported and is the button helper's return type. `int` ids match how `R.id` values are passed today. The helpers call only `waitFor` and `text`, which the tests already call the same way, plus the Robolectric shadows already imported. I declare them non-static, and the three waiting helpers with `throws Exception` like the test methods, because I cannot assume `waitFor` is static or free of checked exceptions.

The one comment this affects is the one above the update wait. It says the test waits for the button rather than for an `AlertDialog`. That is still true of `dialogButton(R.id.btn_up)`, so it stays. The comments on the dialog's cancelability, the looper idle and the contact loading layout still describe the lines below them. The class header does not mention helpers, so it needs no change. Nothing outside this class calls these tests, so no other file is affected.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,8 +38,7 @@
         // Stores a login as if sign-in had finished, paired with a refresh token the server has
         // never issued.
         login.sp_login.edit().putString("user_login", G.login_check).putString("refresh_token", "unknown").apply();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor("the token", splash::isFinishing);
+        SplashActivity splash = finished(Robolectric.buildActivity(SplashActivity.class).setup().get());
         // Failing the token refresh must clear the stored login, so the next start asks for the
         // phone again.
         assertEquals("", login.sp_login.getString("user_login", ""));
@@ -49,8 +49,7 @@
     public void aBlockedDriverGetsTheNoAccessDialogWhoseContactButtonShowsTheContactRecord() throws Exception {
         server.setDriver("09120000001", 3, 1);
         SplashActivity splash = splash("09120000001");
-        waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = alertDialog();
         // The no-access dialog cannot be dismissed by back or by tapping outside, so its button is
         // the only way on.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -62,10 +61,10 @@
         // The contact fields are filled from a server call. The hidden loading layout marks when
         // that call is done.
         waitFor("the contact record", () -> contact.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
-        assertEquals("02100000000", text(contact.findViewById(R.id.PhoneAdak)));
-        assertEquals("support@example.com", text(contact.findViewById(R.id.emailAdak)));
-        assertEquals("تهران، خیابان آزادی، پلاک ۱۲", text(contact.findViewById(R.id.addressAdakbar)));
-        assertTrue(text(contact.findViewById(R.id.extraAdak)).startsWith("پاسخگویی"));
+        assertEquals("02100000000", field(contact, R.id.PhoneAdak));
+        assertEquals("support@example.com", field(contact, R.id.emailAdak));
+        assertEquals("تهران، خیابان آزادی، پلاک ۱۲", field(contact, R.id.addressAdakbar));
+        assertTrue(field(contact, R.id.extraAdak).startsWith("پاسخگویی"));
     }
 
     @Test
@@ -74,8 +73,7 @@
         SplashActivity splash = splash("09120000001");
         // The update dialog is a custom layout, so the test waits for its button rather than for
         // an `AlertDialog`.
-        waitFor("the dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_up) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_up).performClick();
+        dialogButton(R.id.btn_up).performClick();
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://127.0.0.1:8089/files/driver.apk", intent.getDataString());
@@ -85,8 +83,7 @@
 
     @Test
     public void checkActiveSendsAScreenResumedWithoutASessionToLogin() throws Exception {
-        SplashActivity splash = splash("09120000001");
-        waitFor("the token", splash::isFinishing);
+        SplashActivity splash = finished(splash("09120000001"));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(splash).getNextStartedActivity()).setup();
         assertFalse(main.get().isFinishing());
@@ -101,4 +98,33 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(main.get().isFinishing());
     }
+
+    /** Waits until the splash has answered the token call and is finishing, then returns it. */
+    private SplashActivity finished(SplashActivity splash) throws Exception {
+        waitFor("the token", splash::isFinishing);
+        return splash;
+    }
+
+    /** Waits for an `AlertDialog` to be shown and returns the latest one. */
+    private AlertDialog alertDialog() throws Exception {
+        waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits for a dialog holding the given view and returns that view. Having no dialog yet counts
+     * as not ready rather than as an error.
+     */
+    private View dialogButton(int id) throws Exception {
+        waitFor("the dialog", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** Returns the text of one field on the contact screen. */
+    private String field(Activity_Contact_Us contact, int id) {
+        return text(contact.findViewById(id));
+    }
 }
